ExternalAuthActivity looks up its views by type and id wherever it needs them. The code form alone is fetched in seven places, each spelling out its class and id, so changing a widget or an id means finding every copy. The steps for entering the code form, and for clearing the terms and privacy boxes, are also written out twice and can drift apart. Please restructure the screen so that each view and each shared step is described once, and the long view set-up is easier to read. Taps, texts, slide order, focus and what the presenter receives must stay exactly as they are.

The activity has no stored view references apart from one local in initViews. Every method that touches the screen calls findViewById with a type argument and an id, uses the result once and drops it. The code form is fetched seven times this way: once in initViews, once when the welcome form returns, twice on entering the code form from the welcome form, once in resetCodeEntryForm and twice on entering it from the terms panel.

The cost is mostly maintenance. The type argument of findViewById is a claim that the compiler cannot check against the layout. If termsCheckBox became another widget class, four separate calls would need the new type, and a missed one would compile and then fail with a ClassCastException when that method runs. One declaration per view leaves one claim to keep right.

The second cause is duplicated behaviour. showCodeEntryHidingWelcome and showCodeEntryHidingTerms both focus invitationCodeEditText and then pass areRequiredFieldsFilled() to setLoading, but only the first explains why. resetCodeEntryForm and showTermsFormHidingWelcome both untick the same two boxes. Someone who adds a third box has to remember both methods, and forgetting one leaves stale acceptance on one route into the terms panel.

I give each view a private property named after its id and backed by lazy. Keeping the id as the name means a search for termsCheckBox finds the declaration and all its uses. It also lets setFormLayouts(addYourCodeFormLayout) read as it does today, with the property taking the place of the local.

I prefer lazy to lateinit fields filled in initViews. Lateinit would need a second list of assignments, and any view method running before that list would fail. A lazy property does its lookup on first use, which is closest to the present timing. All of these views are touched from UI callbacks, so LazyThreadSafetyMode.NONE is enough and avoids a lock. View binding would also give typed references, but it depends on how the base class inflates layoutResId and on build settings, which is more than this screen needs.

A lazy property remembers its first result, so I have to consider staleness. A configuration change that recreates the activity creates new properties as well, so they cannot point at an old view tree. A second setContentView on the same instance would be a problem, and I should confirm that BaseFormActivity inflates only once. It most likely inflates before calling initViews, because the present initViews already needs the views to exist. Merely declaring the properties performs no lookup, so constructing the activity remains safe.

The shared steps become two small private functions. focusCodeEntry requests focus and then reports the fill state, in that order. clearTermsAcceptance only unticks the boxes. I deliberately keep setLoading out of it, because its two callers differ: resetCodeEntryForm calls setLoading(false) after its slides, while showTermsFormHidingWelcome makes no such call. Putting the call in the helper would send the presenter something new on one route and change the order on the other.

It is tempting to go further and write one function that swaps any two panels. The methods are not as uniform as they look, though. showCodeEntryHidingWelcome starts the incoming slide before the outgoing one, while the others start the outgoing slide first. The panels also have two static types, UserAccountFormLayout and ConstraintLayout, so a common function would have to assume that the slide extensions accept a shared supertype. Leaving the two slide calls in each method keeps the order and the types as they are, and with short property names they are easy to read.

initViews also mixes tap handlers, titles and the terms controls in one long run. I split it into three private functions along those lines and call them in the same sequence, so every listener, text and accessibility action is still set in today's order. The comment about handlers not matching their view names moves with its listeners, because that warning is still needed: registerButton calls onNextStep and loginButton calls onSignUpClicked.

Two inputs check the equivalence. With the terms box ticked and the privacy box unticked, isTermsAccepted currently computes true.and(false), so a tap sends setLoading(false). The new expression reads the same two boxes through properties and again sends false. With both ticked, both versions send true. I keep and rather than &&, so the existing remark that both boxes are read stays accurate.

For the code field, suppose the user types " AB12 " with a space on each side and taps the submit button. Today the text is read at click time and onInvitationCodeSubmitted receives " AB12 " untouched. The property holds the EditText and not its text, so the new handler also reads the current text on each tap and passes the same string. If that code is still in the field when the panel is entered again, areRequiredFieldsFilled() is likewise evaluated at that moment, so the presenter gets a fresh answer and not a remembered one.

The submit button stays behind getSubmitButton(), which overrides a base class function and already serves as its single access point here. Caching it would save nothing and would add an assumption about when the base class first asks for it. createIntent is how the welcome screen, the side menu header and the dialog controller open this screen, and nothing they use changes. The new properties and helpers are all private.

A few details need care. Setting isChecked in code does not run a click listener, so unticking through the helper still sends nothing by itself. hideWelcomeHint and hideBackButton must keep INVISIBLE and not GONE, because the comment on the hint relies on its space being kept.

Tests with a mocked presenter should pin the parts that a careless restructuring would break. Entering the code form from either panel should focus the field and then report its fill state once. Resetting the code form should leave both boxes unticked and send setLoading(false), whereas entering the terms panel from the welcome form should untick both and send no setLoading of its own. A test that ticks one box and then the other should see false followed by true, and one that changes the code between two submissions should see both values arrive in full.

@@ -52,6 +52,33 @@
    */
   @Inject lateinit var externalAuthPresenter: ExternalAuthPresenter
 
+  // Every view is declared once, under the name of its id, and is looked up on first use. None of
+  // these may be read before the content view is set.
+
+  // The three sliding panels, in the order welcome, terms, code.
+  private val externalAuthWelcomeForm by lazyView<ConstraintLayout>(ViewIds.externalAuthWelcomeForm)
+  private val termsAndConditionsFormLayout by lazyView<UserAccountFormLayout>(ViewIds.termsAndConditionsFormLayout)
+  private val addYourCodeFormLayout by lazyView<UserAccountFormLayout>(ViewIds.addYourCodeFormLayout)
+
+  // Navigation, titles and the welcome controls.
+  private val externalAuthBackButton by lazyView<ImageButton>(ViewIds.externalAuthBackButton)
+  private val titleTextView by lazyView<TextView>(ViewIds.titleTextView)
+  private val welcomeTextView by lazyView<TextView>(ViewIds.welcomeTextView)
+  private val welcomeHint by lazyView<TextView>(ViewIds.welcomeHint)
+  private val registerButton by lazyView<Button>(ViewIds.registerButton)
+  private val loginButton by lazyView<Button>(ViewIds.loginButton)
+
+  // Terms and privacy.
+  private val termsTitleTextView by lazyView<TextView>(ViewIds.termsTitleTextView)
+  private val termsDescriptionTextView by lazyView<TextView>(ViewIds.termsDescriptionTextView)
+  private val termsCheckBox by lazyView<AppCompatCheckBox>(ViewIds.termsCheckBox)
+  private val privacyCheckBox by lazyView<AppCompatCheckBox>(ViewIds.privacyCheckBox)
+  private val termsLinkTextView by lazyView<TextView>(ViewIds.termsLinkTextView)
+  private val privacyLinkTextView by lazyView<TextView>(ViewIds.privacyLinkTextView)
+
+  // Invitation code.
+  private val invitationCodeEditText by lazyView<EditText>(ViewIds.invitationCodeEditText)
+
   override fun injectDependencies() {
     // Both the flow factory and the OAuth launcher factory are built around this activity, along
     // with a module bound to it as the view.
@@ -80,51 +107,62 @@
   }
 
   override fun initViews() {
-    val addYourCodeFormLayout = findViewById<UserAccountFormLayout>(ViewIds.addYourCodeFormLayout)
     // Only the code-entry layout is passed to setFormLayouts; the terms layout is not.
     setFormLayouts(addYourCodeFormLayout)
-    findViewById<ImageButton>(ViewIds.externalAuthBackButton).setOnClickListener {
+    setUpTapHandlers()
+    setUpFormTitles()
+    setUpTermsAcceptance()
+  }
+
+  private fun setUpTapHandlers() {
+    externalAuthBackButton.setOnClickListener {
       externalAuthPresenter.dismissError()
     }
-    findViewById<ImageButton>(ViewIds.externalAuthBackButton).setAccessibilityActionFromResource(R.string.go_back_action)
+    externalAuthBackButton.setAccessibilityActionFromResource(R.string.go_back_action)
     // The handlers don't match their view names: the welcome hint calls onContinueClicked, the
     // register button calls onNextStep and the login button calls onSignUpClicked. Check the
     // presenter before renaming any of them.
-    findViewById<TextView>(ViewIds.welcomeHint).setOnClickListener {
+    welcomeHint.setOnClickListener {
       externalAuthPresenter.onContinueClicked()
     }
-    findViewById<Button>(ViewIds.registerButton).setOnClickListener {
+    registerButton.setOnClickListener {
       externalAuthPresenter.onNextStep()
     }
-    findViewById<Button>(ViewIds.loginButton).setOnClickListener {
+    loginButton.setOnClickListener {
       externalAuthPresenter.onSignUpClicked()
     }
     getSubmitButton().setOnClickListener {
       // The code is read at click time and converted from Editable to String without trimming.
-      externalAuthPresenter.onInvitationCodeSubmitted(findViewById<EditText>(ViewIds.invitationCodeEditText).text.toString())
-    }
+      externalAuthPresenter.onInvitationCodeSubmitted(invitationCodeEditText.text.toString())
+    }
+  }
+
+  private fun setUpFormTitles() {
     // The app name is supplied as the format argument of both titles.
-    findViewById<TextView>(ViewIds.titleTextView).text = getString(R.string.external_auth_title, getString(R.string.app_name))
-    findViewById<TextView>(ViewIds.termsTitleTextView).text = getString(R.string.terms_and_conditions_form_title, getString(R.string.app_name))
-    findViewById<TextView>(ViewIds.termsDescriptionTextView).text = getString(R.string.terms_and_conditions_form_description_oauth)
+    titleTextView.text = getString(R.string.external_auth_title, getString(R.string.app_name))
+    termsTitleTextView.text = getString(R.string.terms_and_conditions_form_title, getString(R.string.app_name))
+    termsDescriptionTextView.text = getString(R.string.terms_and_conditions_form_description_oauth)
+  }
+
+  private fun setUpTermsAcceptance() {
     // Both checkboxes send the same combined value. For example, terms ticked and privacy unticked
     // gives setLoading(false); only both ticked gives true.
-    findViewById<AppCompatCheckBox>(ViewIds.termsCheckBox).setOnClickListener {
+    termsCheckBox.setOnClickListener {
       externalAuthPresenter.setLoading(isTermsAccepted())
     }
-    findViewById<AppCompatCheckBox>(ViewIds.privacyCheckBox).setOnClickListener {
+    privacyCheckBox.setOnClickListener {
       externalAuthPresenter.setLoading(isTermsAccepted())
     }
-    findViewById<TextView>(ViewIds.termsLinkTextView).text = buildLinkText(
+    termsLinkTextView.text = buildLinkText(
         R.string.terms_and_conditions_in_text, R.string.agree_to_terms, R.color.text_registration_screens_clickable)
-    findViewById<TextView>(ViewIds.termsLinkTextView).setAccessibilityActionFromResource(R.string.read_action)
-    findViewById<TextView>(ViewIds.privacyLinkTextView).text = buildLinkText(
+    termsLinkTextView.setAccessibilityActionFromResource(R.string.read_action)
+    privacyLinkTextView.text = buildLinkText(
         R.string.privacy_policy, R.string.agree_to_privacy, R.color.text_registration_screens_clickable)
-    findViewById<TextView>(ViewIds.privacyLinkTextView).setAccessibilityActionFromResource(R.string.read_action)
+    privacyLinkTextView.setAccessibilityActionFromResource(R.string.read_action)
 
     // The presenter handles these taps and can answer with openWebViewScreen.
-    findViewById<TextView>(ViewIds.termsLinkTextView).setOnClickListener { externalAuthPresenter.onTermsClicked() }
-    findViewById<TextView>(ViewIds.privacyLinkTextView).setOnClickListener { externalAuthPresenter.onPrivacyPolicyClicked() }
+    termsLinkTextView.setOnClickListener { externalAuthPresenter.onTermsClicked() }
+    privacyLinkTextView.setOnClickListener { externalAuthPresenter.onPrivacyPolicyClicked() }
   }
 
   override val layoutResId: Int get() = R.layout.activity_external_auth
@@ -134,7 +172,7 @@
   }
 
   override fun showBackButton() {
-    findViewById<ImageButton>(ViewIds.externalAuthBackButton).visibility = View.VISIBLE
+    externalAuthBackButton.visibility = View.VISIBLE
   }
 
   override val presenter: AccountPresenterContract get() = externalAuthPresenter
@@ -144,8 +182,8 @@
    * swap moves exactly two panels.
    */
   override fun showWelcomeFormHidingCodeEntry() {
-    findViewById<UserAccountFormLayout>(ViewIds.addYourCodeFormLayout).slideOutRight()
-    findViewById<ConstraintLayout>(ViewIds.externalAuthWelcomeForm).slideInRight()
+    addYourCodeFormLayout.slideOutRight()
+    externalAuthWelcomeForm.slideInRight()
     externalAuthPresenter.setLoading(false)
   }
 
@@ -153,16 +191,15 @@
    * A null value is shown as empty text.
    */
   override fun setWelcomeText(welcomeText: String?) {
-    findViewById<TextView>(ViewIds.welcomeTextView).text = welcomeText
-  }
-
+    welcomeTextView.text = welcomeText
+  }
 
   override fun setRegisterButtonText(registerButtonText: String) {
-    findViewById<Button>(ViewIds.registerButton).text = registerButtonText
+    registerButton.text = registerButtonText
   }
 
   override fun setLoginButtonText(loginButtonText: String) {
-    findViewById<Button>(ViewIds.loginButton).text = loginButtonText
+    loginButton.text = loginButtonText
   }
 
   override fun openMainScreen() {
@@ -170,46 +207,42 @@
   }
 
   override fun showWelcomeHint() {
-    findViewById<TextView>(ViewIds.welcomeHint).visibility = View.VISIBLE
+    welcomeHint.visibility = View.VISIBLE
   }
 
   override fun hideWelcomeHint() {
     // INVISIBLE keeps the hint's layout space, unlike GONE, so nearby views do not shift.
-    findViewById<TextView>(ViewIds.welcomeHint).visibility = View.INVISIBLE
+    welcomeHint.visibility = View.INVISIBLE
   }
 
   override fun hideBackButton() {
-      findViewById<ImageButton>(ViewIds.externalAuthBackButton).visibility = View.INVISIBLE
-    }
+    externalAuthBackButton.visibility = View.INVISIBLE
+  }
 
   override fun showRegisterButton() {
-    findViewById<Button>(ViewIds.registerButton).visibility = View.VISIBLE
+    registerButton.visibility = View.VISIBLE
   }
 
   override fun showWelcomeFormHidingTerms() {
-    findViewById<UserAccountFormLayout>(ViewIds.termsAndConditionsFormLayout).slideOutRight()
-    findViewById<ConstraintLayout>(ViewIds.externalAuthWelcomeForm).slideInRight()
+    termsAndConditionsFormLayout.slideOutRight()
+    externalAuthWelcomeForm.slideInRight()
     externalAuthPresenter.setLoading(false)
   }
 
   override fun showCodeEntryHidingWelcome() {
-    findViewById<UserAccountFormLayout>(ViewIds.addYourCodeFormLayout).slideInLeft()
-    findViewById<ConstraintLayout>(ViewIds.externalAuthWelcomeForm).slideOutLeft()
-    // Focus moves to the code field so the user can type right away.
-    findViewById<EditText>(ViewIds.invitationCodeEditText).requestFocus()
-    // setLoading gets the code form's current fill state, so a code typed earlier counts at once.
-    externalAuthPresenter.setLoading(findViewById<UserAccountFormLayout>(ViewIds.addYourCodeFormLayout).areRequiredFieldsFilled())
+    addYourCodeFormLayout.slideInLeft()
+    externalAuthWelcomeForm.slideOutLeft()
+    focusCodeEntry()
   }
 
   override fun resetCodeEntryForm() {
 
     // Both boxes are unticked before going back to the terms panel, so acceptance must be given
     // again. The setLoading(false) below matches that unticked state.
-    findViewById<AppCompatCheckBox>(ViewIds.termsCheckBox).isChecked = false
-    findViewById<AppCompatCheckBox>(ViewIds.privacyCheckBox).isChecked = false
-
-    findViewById<UserAccountFormLayout>(ViewIds.addYourCodeFormLayout).slideOutRight()
-    findViewById<UserAccountFormLayout>(ViewIds.termsAndConditionsFormLayout).slideInRight()
+    clearTermsAcceptance()
+
+    addYourCodeFormLayout.slideOutRight()
+    termsAndConditionsFormLayout.slideInRight()
 
     externalAuthPresenter.setLoading(false)
   }
@@ -217,18 +250,16 @@
   override fun showTermsFormHidingWelcome() {
 
     // Acceptance is cleared each time the terms panel is entered from the welcome form.
-    findViewById<AppCompatCheckBox>(ViewIds.termsCheckBox).isChecked = false
-    findViewById<AppCompatCheckBox>(ViewIds.privacyCheckBox).isChecked = false
-
-    findViewById<ConstraintLayout>(ViewIds.externalAuthWelcomeForm).slideOutLeft()
-    findViewById<UserAccountFormLayout>(ViewIds.termsAndConditionsFormLayout).slideInLeft()
+    clearTermsAcceptance()
+
+    externalAuthWelcomeForm.slideOutLeft()
+    termsAndConditionsFormLayout.slideInLeft()
   }
 
   override fun showCodeEntryHidingTerms() {
-    findViewById<UserAccountFormLayout>(ViewIds.termsAndConditionsFormLayout).slideOutLeft()
-    findViewById<UserAccountFormLayout>(ViewIds.addYourCodeFormLayout).slideInLeft()
-    findViewById<EditText>(ViewIds.invitationCodeEditText).requestFocus()
-    externalAuthPresenter.setLoading(findViewById<UserAccountFormLayout>(ViewIds.addYourCodeFormLayout).areRequiredFieldsFilled())
+    termsAndConditionsFormLayout.slideOutLeft()
+    addYourCodeFormLayout.slideInLeft()
+    focusCodeEntry()
   }
 
   override fun openWebAuth(url: String) {
@@ -241,8 +272,33 @@
    * both are checked.
    */
   private fun isTermsAccepted(): Boolean =
-      findViewById<AppCompatCheckBox>(ViewIds.termsCheckBox).isChecked.and(
-          findViewById<AppCompatCheckBox>(ViewIds.privacyCheckBox).isChecked)
+      termsCheckBox.isChecked.and(privacyCheckBox.isChecked)
+
+  /**
+   * Unticks both checkboxes. This does not call setLoading, because not every caller reports the
+   * cleared state to the presenter.
+   */
+  private fun clearTermsAcceptance() {
+    termsCheckBox.isChecked = false
+    privacyCheckBox.isChecked = false
+  }
+
+  /**
+   * Final step of every swap that brings in the code form.
+   */
+  private fun focusCodeEntry() {
+    // Focus moves to the code field so the user can type right away.
+    invitationCodeEditText.requestFocus()
+    // setLoading gets the code form's current fill state, so a code typed earlier counts at once.
+    externalAuthPresenter.setLoading(addYourCodeFormLayout.areRequiredFieldsFilled())
+  }
+
+  /**
+   * Looks the view up on first use and keeps it. Views are only touched on the main thread, so the
+   * lazy value needs no lock.
+   */
+  private fun <T : View> lazyView(viewId: Int): Lazy<T> =
+      lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
 
 
 }
